Rows in the layer list should follow their layer through its whole life. Today, when a layer's selected or edit flag changes, the list treats it as a different layer, so its row is replaced instead of refreshed. Selecting or locking a layer should update its row where it stands, and a layer that moves and changes state at once should still be recognised as the same one. The gestures should also agree with each other: an editable background can't be dragged, yet its row still offers its indicator as a drag handle. It shouldn't.

The list update rests on two questions that LayerDiffCallback answers: whether two entries are the same layer, and whether that layer looks the same. At the moment both collapse into one. isSameItem returns oldItem == newItem, and its own comment says this covers every field, so a changed selected or edit flag makes a new item. isSameContent then returns true unconditionally, since anything that got past the first check is already equal. As a result, no input can produce the answer "same layer, new state".

Take a layer whose item has edit true and goes from selected false to selected true. Under the present lines isSameItem gives false for that pair, so the update describes one row leaving and another arriving. The user only tapped a layer, but the list has to throw away its row and bring in a fresh one. The same happens when edit goes from true to false, and if many layers switch together, every one of those rows is replaced at once.

The identity I want is the thing the item wraps, which is editorObject. The flags describe the state of a layer; the editor object is the layer. I compare it by reference, because two separate objects on the canvas may well have equal values, for example a duplicated shape, and matching those by value would mix up their rows. I haven't confirmed how the items are built, but a new LayerItem for the same layer probably carries the same object along.

If some path copies the editor object instead, a reference check alone would be a step backwards: two fully equal items with distinct object instances match today and would stop matching. So isSameItem keeps full equality as an alternative. Everything that matches now still matches, and the reference check only adds pairs. When an object is copied and also changed, the row is replaced exactly as it is today, which is a fair fallback.

With identity widened, isSameContent can no longer return a constant true. If it did, the selected layer from the example would be matched and then never rebound, leaving the old highlight on screen, which is worse than the present behaviour. It has to compare the items fully. For the example pair, isSameItem now gives true and isSameContent gives false, so the row is reported as changed. For an untouched layer both give true and nothing is rebound.

A plain change notice still isn't quite "in place", because RecyclerView's default animator cross-fades between two view holders when no payload comes with it. Overriding getChangePayload to return a non-null marker lets it keep the existing holder. I considered having the payload say which flag changed and binding only that part, but the drag and swipe setup depends on edit, so a partial bind could leave the gestures out of step with the layer. RecyclerView's default handling of payloads falls through to the ordinary bind, so a bare marker is enough; I still have to check that the drag-and-drop base adapter doesn't intercept the payload variant.

Once a row lives through an edit change, the gesture answers matter more, and they don't fully agree. canBeDragged, canBeDroppedOver and canBeSwiped each spell out the same condition: not a BackgroundEditorObject, and edit is true. getViewToTouchToStartDraggingItem tests item.edit alone. For a background item with edit true, canBeDragged gives false while the handle method returns the indicator, so the row offers a handle for a drag that is always refused. With the new lines that item gets null. A background with edit false gets null both before and after, and an ordinary editable layer keeps its indicator.

I could just add the background test to the fourth method, but a fourth copy of the condition invites the same drift again. A private isMovable that all four methods ask is simpler, and the explanation of the rule then sits in one place. The three permission methods return exactly what they return now, because the expression moves over unchanged. One thing to watch is a holder that was bound while its layer was movable: it may keep a touch listener on the indicator after the layer is locked. canBeDragged still refuses in that state, so no drag should start.

Elsewhere in the program, the layer binding code constructs LayerDiffCallback directly from the adapter's items and a new list. Its constructor stays as it is, so that call still compiles. It does get a different result for changed layers, which is the point: a change, possibly combined with a move, instead of a removal and an insertion. The header comment needs to follow too, since it says editable rows expose their indicator, which no longer holds for the background.

Tests should pin the diff first. The same editor object with a flipped flag must match, differ in content and carry a non-null payload. Equal items with separate object instances must match with equal content, and two distinct objects in unequal items must not match. A list that both reorders a layer and changes its edit flag should yield a move and a change. On the gesture side, an editable background must return null for the handle, a locked layer likewise, and an editable ordinary layer its indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows editor layers as rows in a list that supports dragging, dropping and swiping. Each row is
  * inflated through createLayerViewHolder and bound to its LayerItem and the shared
- * EditorViewModel. One rule allows dragging, dropping onto a row and swiping: the layer must be
- * editable and must not be the background. Only editable rows expose their indicator as a drag
- * handle. LayerDiffCallback compares old and new lists when they are updated.
+ * EditorViewModel. One rule, isMovable, allows dragging, dropping onto a row and swiping: the layer
+ * must be editable and must not be the background. Only movable rows expose their indicator as a
+ * drag handle. LayerDiffCallback compares old and new lists when they are updated. It follows each
+ * layer by its editor object, so a layer that only changes state keeps its row.
  */
 package editor.layers
 
@@ -24,19 +25,24 @@
         return createLayerViewHolder(parent)
     }
 
-    // Only editable layers other than the background can be moved or swiped
+    // Only editable layers other than the background can be moved or swiped. Every gesture and the
+    // drag handle ask this one rule, so a row never offers a gesture that is then refused.
+    private fun isMovable(item: LayerItem): Boolean {
+        return item.editorObject !is BackgroundEditorObject && item.edit
+    }
+
     override fun canBeDragged(item: LayerItem, viewHolder: LayerViewHolder, position: Int): Boolean {
-        return item.editorObject !is BackgroundEditorObject && item.edit
+        return isMovable(item)
     }
 
     override fun canBeDroppedOver(item: LayerItem, viewHolder: LayerViewHolder, position: Int): Boolean {
         // This keeps a moved layer from being dropped onto the background's slot or onto a
         // non-editable layer.
-        return item.editorObject !is BackgroundEditorObject && item.edit
+        return isMovable(item)
     }
 
     override fun canBeSwiped(item: LayerItem, viewHolder: LayerViewHolder, position: Int): Boolean {
-        return item.editorObject !is BackgroundEditorObject && item.edit
+        return isMovable(item)
     }
 
     // onCreateViewHolder inflates the row; a row view that already exists is bound here
@@ -47,8 +53,9 @@
         viewHolder: LayerViewHolder,
         position: Int
     ): View? {
-        // Non-editable rows return null, so no view on them starts a drag.
-        if (item.edit) {
+        // Rows that cannot be moved, the background included, return null, so their indicator is
+        // not offered as a drag handle.
+        if (isMovable(item)) {
             return viewHolder.binding.indicator
         }
         return null
@@ -80,15 +87,28 @@
         DragDropSwipeDiffCallback<LayerItem>(oldList, newList) {
 
         override fun isSameItem(oldItem: LayerItem, newItem: LayerItem): Boolean {
-            // Matching uses the data class's equality on every field, so a layer whose selected or
-            // edit flag changes counts as a new item.
+            // A layer is recognised by the editor object it wraps, so it stays the same item when
+            // its selected or edit flag changes. The object is compared by reference, because two
+            // separate layers may hold equal values. Fully equal items match as well, in case the
+            // editor object was copied.
+            return oldItem.editorObject === newItem.editorObject || oldItem == newItem
+        }
+
+        override fun isSameContent(oldItem: LayerItem, newItem: LayerItem): Boolean {
+            // Matched items may still differ in their flags, and such a row has to be bound again.
             return oldItem == newItem
         }
 
-        override fun isSameContent(oldItem: LayerItem, newItem: LayerItem): Boolean {
-            // isSameItem already requires full equality, so items it matches cannot differ in
-            // content.
-            return true
+        // Only asked for rows that match but differ in content. Any non-null payload lets the item
+        // animator keep the existing view holder instead of cross-fading to a second one. It does
+        // not say what changed: the row is bound in full, because its drag and swipe setup
+        // depends on the edit flag too.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return STATE_CHANGED
+        }
+
+        private companion object {
+            val STATE_CHANGED = Any()
         }
     }
 }
